The run method has grown too long to read. Camera state handling, the support screen refresh, audio session id generation, player message delivery and several other unrelated actions are written out in full inside one switch, some nested several levels deep, so it is hard to see which kind does what or to change one action without reading its neighbours.

Restructure it so that run reads as a short overview of kinds and each longer action stands on its own. Behaviour must stay exactly the same: kind numbers, constructors, call order, log texts and exceptions. The only visible difference may be stack traces.

The class bundles unrelated deferred actions behind one integer, and run is where they all meet. That design is not what I want to touch. What hurts is that the longer actions are spelled out inside the switch, so the dispatch from number to action is buried under the details of cameras, surfaces, an audio session and a player message. A reader who wants to know what kind 14 does has to scroll past everything before it, and then read fifteen lines to find out that it generates an audio session id.

The nesting makes it worse. The kind 3 branch tests that the ordinal is neither 1 nor 4, then tests that it is not 6, and only in the last else reaches the handling for 1 and 4. The kind 8 branch has an if and an else which both end in break. The kind 9 branch wraps a try in a negated guard and carries three break statements. None of this is wrong, but each shape exists only because the code has to live inside a case.

I want a private method for each of the longer actions: kinds 3, 5, 7, 8, 9, 14 and the default one. Each case then holds a call and a break, and the method name says what the number means. The comments that explain an action move to the method that performs it, mostly as Javadoc, so the explanation stays next to the code it describes.

The obvious alternative is to split the class into one small Runnable per action, which would also remove the casts. I rule that out here because kind, target and the constructors are public, and other code probably builds instances with plain numbers. Breaking that for the sake of readability is a bad trade. Named constants for the kinds are another option, but they would leave the long bodies where they are, and the bodies are the real problem. Once every long case is a single named call, the number beside it is already explained.

The methods take no parameters and read this.target themselves, casting it on their first line. I considered casting in the switch and passing a typed argument, but that would keep the fully qualified camera type names in run, which is precisely the noise I want out of it. The cast still happens first, so a wrong target fails with a ClassCastException at the same moment as now, before any state has been touched.

For kind 3 I turn the conditions round so that they read in the order the comment describes them. With ordinal 4, the present test `ordinal != 1 && ordinal != 4` is false, so control drops to the final else, which checks that n is empty and calls v(). In the new method `ordinal == 1 || ordinal == 4` is true and the same two calls run, in the same order.

With ordinal 6 and l_2 equal to 3, the present lines log the "in error" text and call i.b(); the new `else if (ordinal == 6)` arm does the same. With l_2 equal to 0, both call K(false). With ordinal 2, both only log that the close finished while in that state. The two flags are cleared and the "is done" line is logged before the ordinal is read, as today, so the message still reports the state at that point.

Kinds 5 and 9 become guard clauses. For kind 5, getAndSet(true) is still called exactly once per run. If the flag was false, the call returns false and the open task is handed to the executor; if it was already true, the method returns at once. I have to be careful not to evaluate it a second time or swap it for a plain get, because that single atomic step is what makes the submission happen once per holder.

For kind 9 the position of the cast matters. It sits outside the try today, so a target of the wrong type is thrown out of run and not handed to ErrorReporter. I keep it ahead of the isDisabled guard and outside the try. The parameter check and refresh stay inside, so a Throwable from either still goes to handleError and no further. Returning early is equivalent to what happens now, since a disabled controller simply falls through to the break.

Kind 14 moves over statement for statement. If generateAudioSessionId returns -1, the stored value is 0 both before and after; if it returns 37, it is 37. The local that reads SessionTags.current is not used afterwards in that branch, and it is tempting to drop it. But reading a static field can initialise its class, and whether that matters here would have to be checked separately, so I leave the read in place. The post still depends on the looper thread being alive.

The default action needs the most care, because its exception paths are its substance. If the handler throws an ExoPlaybackException, the inner finally marks the message processed first, then the outer catch logs and throws a RuntimeException wrapping it. If the handler throws some other unchecked exception, the message is still marked and the exception passes through without being logged. I keep both try levels and the empty synchronized block as they are. Flattening them into one try with a catch and a finally would log before marking, which changes the order.

The surface loop for kind 7 keeps its iterator and its getClass call, so a null element still fails before notifyClosed is reached for it, and the surfaces ahead of it have been notified by then. For kind 8, the ActionMode is still read into a local once and finished only when it is not null. The two break statements collapse into the one after the call.

Two comments would become untrue. The header says that each branch casts target, which no longer holds for the actions with their own methods, so it has to say where the cast happens. The constructor comment for kind 16 says that the default branch itself does the cast; it should say that the action behind the branch does. The default label stays the default rather than turning into a case for 16, because any unlisted number reaches it today and must go on doing so.

What can be noticed from outside is small: a stack trace gains one frame with a descriptive method name, which probably helps when a failure surfaces on an executor thread. Tests should pin down the parts that a reshuffle could break: the calls for ordinals 1, 4, 6 and one other, with l_2 both zero and nonzero; one submission when a kind 5 instance runs twice; no refresh while the controller is disabled, and a throwing refresh being reported; -1 stored as 0; and a failing player message marked as processed before the RuntimeException reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * A single Runnable type whose kind field picks one of several unrelated deferred actions, and
- * each branch casts target to the type that action needs. The actions include dismissing a dialog,
+ * A single Runnable type whose kind field picks one of several unrelated deferred actions. The
+ * longer actions have a private method of their own, which casts target to the type that action
+ * needs; the short ones cast it in their branch of run. The actions include dismissing a dialog,
  * refreshing the bandwidth estimator on a network type change, camera state follow-ups, closing a
  * camera device, notifying surfaces, finishing an action mode, refreshing a support screen,
  * generating an audio session id, and delivering a player message. Kind and target must match, or
@@ -146,6 +147,129 @@
         }
     }
 
+    /**
+     * Clears both flags before the state checks. Ordinals 1 and 4 require n to be empty and then
+     * call v(); ordinal 6 logs and calls i.b() when l_2 is nonzero, or calls K(false) otherwise;
+     * any other state is only logged.
+     */
+    private void finishOpenCameraConfig() {
+        androidx.camera.camera2.internal.i_2 camera = (androidx.camera.camera2.internal.i_2) this.target;
+        camera.v = false;
+        camera.u = false;
+        camera.u("OpenCameraConfigAndClose is done, state: " + camera.e, null);
+        int ordinal = camera.e.ordinal();
+        if (ordinal == 1 || ordinal == 4) {
+            StateChecks.checkState(null, camera.n.isEmpty());
+            camera.v();
+        } else if (ordinal == 6) {
+            int error = camera.l_2;
+            if (error != 0) {
+                camera.u("OpenCameraConfigAndClose in error: "
+                        .concat(androidx.camera.camera2.internal.i_2.w(error)), null);
+                camera.i.b();
+            } else {
+                camera.K(false);
+            }
+        } else {
+            camera.u("OpenCameraConfigAndClose finished while in state: " + camera.e, null);
+        }
+    }
+
+    /**
+     * getAndSet makes sure the open task is submitted once per holder, even if this runnable runs
+     * more than once.
+     */
+    private void submitCameraOpenTask() {
+        MultiHolder holder = (MultiHolder) this.target;
+        if (((AtomicBoolean) holder.secondary).getAndSet(true)) {
+            return;
+        }
+        Executor executor = ((androidx.camera.camera2.internal.i_2) ((NetworkStateHolder) holder.tertiary).cameraController).c;
+        androidx.camera.camera2.internal.g_2 cameraOpemTaskRunnable = new androidx.camera.camera2.internal.g_2(0, holder);
+        executor.execute(cameraOpemTaskRunnable);
+    }
+
+    /**
+     * The LinkedHashSet visits surfaces in insertion order; getClass throws on a null element
+     * before notifyClosed is reached.
+     */
+    private void notifySurfacesClosed() {
+        Iterator<DeferrableSurfaceHolder> it = ((LinkedHashSet<DeferrableSurfaceHolder>) this.target).iterator();
+        while (it.hasNext()) {
+            DeferrableSurfaceHolder deferrableSurface = it.next();
+            deferrableSurface.getClass();
+            deferrableSurface.notifyClosed(deferrableSurface);
+        }
+    }
+
+    /** Does nothing when no action mode is showing. */
+    private void finishActionMode() {
+        androidx.compose.foundation.text.contextmenu.internal.a_2 menuState =
+                (androidx.compose.foundation.text.contextmenu.internal.a_2) this.target;
+        ActionMode actionMode = menuState.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Skipped entirely while ErrorReporter has SupportController disabled; a failure in refresh is
+     * reported and not rethrown.
+     */
+    private void refreshSupportScreen() {
+        SupportController controller = (SupportController) this.target;
+        if (ErrorReporter.isDisabled(SupportController.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(controller, "this$0");
+            controller.refresh();
+        } catch (Throwable th2) {
+            ErrorReporter.handleError(th2, SupportController.class);
+        }
+    }
+
+    /** Stores a newly generated audio session id on the event queue and posts the update. */
+    private void generateAudioSession() {
+        AudioSessionHolder holder = (AudioSessionHolder) this.target;
+        EventQueue eventQueue = holder.eventQueue;
+        Context context = holder.context;
+        String tag = SessionTags.current;
+        // AudioManager returns -1 (AudioManager.ERROR) when it cannot generate an id, and that is
+        // stored as 0.
+        int generatedId = AudioServices.getAudioManager(context).generateAudioSessionId();
+        Integer audioSessionId = (Integer) (eventQueue.audioSessionId = generatedId == -1 ? 0 : generatedId);
+        SessionUpdate update = new SessionUpdate(eventQueue, audioSessionId, 0);
+        LooperHolder looperHolder = (LooperHolder) eventQueue.looperHolder;
+        // The update is posted only while the handler's looper thread is alive, so it is never
+        // queued on a thread that has exited.
+        if (looperHolder.handler.getLooper().getThread().isAlive()) {
+            looperHolder.post(update);
+        }
+    }
+
+    /**
+     * Hands the message to its target and marks it processed even when the handler throws. An
+     * ExoPlaybackException is logged and then rethrown unchecked, because run cannot throw checked
+     * exceptions.
+     */
+    private void deliverPlayerMessage() {
+        PlayerMessage playerMessage = (PlayerMessage) this.target;
+        try {
+            // Waits until no other thread holds the message's lock
+            synchronized (playerMessage) {
+            }
+            try {
+                playerMessage.target.handleMessage(playerMessage.type, playerMessage.payload);
+            } finally {
+                playerMessage.markAsProcessed(true);
+            }
+        } catch (ExoPlaybackException e) {
+            Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -164,31 +288,7 @@
                 break;
             }
             case 3: {
-                androidx.camera.camera2.internal.i_2 camera = (androidx.camera.camera2.internal.i_2) this.target;
-                // Clears both flags before the state checks. Ordinals 1 and 4 require n to be
-                // empty and then call v(); ordinal 6 logs and calls i.b() when l_2 is nonzero, or
-                // calls K(false) otherwise; any other state is only logged.
-                camera.v = false;
-                camera.u = false;
-                camera.u("OpenCameraConfigAndClose is done, state: " + camera.e, null);
-                int ordinal = camera.e.ordinal();
-                if (ordinal != 1 && ordinal != 4) {
-                    if (ordinal != 6) {
-                        camera.u("OpenCameraConfigAndClose finished while in state: " + camera.e, null);
-                    } else {
-                        int error = camera.l_2;
-                        if (error != 0) {
-                            camera.u("OpenCameraConfigAndClose in error: "
-                                    .concat(androidx.camera.camera2.internal.i_2.w(error)), null);
-                            camera.i.b();
-                        } else {
-                            camera.K(false);
-                        }
-                    }
-                } else {
-                    StateChecks.checkState(null, camera.n.isEmpty());
-                    camera.v();
-                }
+                finishOpenCameraConfig();
                 break;
             }
             case 4: {
@@ -196,14 +296,7 @@
                 break;
             }
             case 5: {
-                MultiHolder holder = (MultiHolder) this.target;
-                // getAndSet makes sure the open task is submitted once per holder, even if this
-                // runnable runs more than once.
-                if (!((AtomicBoolean) holder.secondary).getAndSet(true)) {
-                    Executor executor = ((androidx.camera.camera2.internal.i_2) ((NetworkStateHolder) holder.tertiary).cameraController).c;
-                    androidx.camera.camera2.internal.g_2 cameraOpemTaskRunnable = new androidx.camera.camera2.internal.g_2(0, holder);
-                    executor.execute(cameraOpemTaskRunnable);
-                }
+                submitCameraOpenTask();
                 break;
             }
             case 6: {
@@ -211,42 +304,15 @@
                 break;
             }
             case 7: {
-                // The LinkedHashSet visits surfaces in insertion order; getClass throws on a null
-                // element before notifyClosed is reached.
-                Iterator<DeferrableSurfaceHolder> it = ((LinkedHashSet<DeferrableSurfaceHolder>) this.target).iterator();
-                while (it.hasNext()) {
-                    DeferrableSurfaceHolder deferrableSurface = it.next();
-                    deferrableSurface.getClass();
-                    deferrableSurface.notifyClosed(deferrableSurface);
-                }
+                notifySurfacesClosed();
                 break;
             }
             case 8: {
-                androidx.compose.foundation.text.contextmenu.internal.a_2 menuState =
-                        (androidx.compose.foundation.text.contextmenu.internal.a_2) this.target;
-                // Does nothing when no action mode is showing.
-                ActionMode actionMode = menuState.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                    break;
-                } else {
-                    break;
-                }
+                finishActionMode();
+                break;
             }
             case 9: {
-                SupportController controller = (SupportController) this.target;
-                // Skipped entirely while ErrorReporter has SupportController disabled; a failure
-                // in refresh is reported and not rethrown.
-                if (!ErrorReporter.isDisabled(SupportController.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(controller, "this$0");
-                        controller.refresh();
-                        break;
-                    } catch (Throwable th2) {
-                        ErrorReporter.handleError(th2, SupportController.class);
-                        break;
-                    }
-                }
+                refreshSupportScreen();
                 break;
             }
             case 10: {
@@ -269,21 +335,7 @@
                 break;
             }
             case 14: {
-                AudioSessionHolder holder = (AudioSessionHolder) this.target;
-                EventQueue eventQueue = holder.eventQueue;
-                Context context = holder.context;
-                String tag = SessionTags.current;
-                // AudioManager returns -1 (AudioManager.ERROR) when it cannot generate an id, and
-                // that is stored as 0.
-                int generatedId = AudioServices.getAudioManager(context).generateAudioSessionId();
-                Integer audioSessionId = (Integer) (eventQueue.audioSessionId = generatedId == -1 ? 0 : generatedId);
-                SessionUpdate update = new SessionUpdate(eventQueue, audioSessionId, 0);
-                LooperHolder looperHolder = (LooperHolder) eventQueue.looperHolder;
-                // The update is posted only while the handler's looper thread is alive, so it is
-                // never queued on a thread that has exited.
-                if (looperHolder.handler.getLooper().getThread().isAlive()) {
-                    looperHolder.post(update);
-                }
+                generateAudioSession();
                 break;
             }
             case 15: {
@@ -294,24 +346,7 @@
                 break;
             }
             default: {
-                PlayerMessage playerMessage = (PlayerMessage) this.target;
-                try {
-                    // Waits until no other thread holds the message's lock
-                    synchronized (playerMessage) {
-                    }
-                    try {
-                        playerMessage.target.handleMessage(playerMessage.type, playerMessage.payload);
-                    } finally {
-                        // The finally clause marks the message processed even when the handler
-                        // throws.
-                        playerMessage.markAsProcessed(true);
-                    }
-                } catch (ExoPlaybackException e) {
-                    // An ExoPlaybackException is logged and then rethrown unchecked, because run
-                    // cannot throw checked exceptions.
-                    Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+                deliverPlayerMessage();
                 break;
             }
         }
@@ -324,8 +359,8 @@
     }
 
     public ActionRunnable(PlayerImpl playerImpl, PlayerMessage playerMessage) {
-        // Kind 16 reaches the default branch, which casts target to PlayerMessage, so the message
-        // and not the player is stored.
+        // Kind 16 reaches the default branch, whose action casts target to PlayerMessage, so the
+        // message and not the player is stored.
         this.kind = 16;
         this.target = playerMessage;
     }
